Searching the clipboard history treats a percent sign or underscore in the typed text as a wildcard, so a search for "50%" or "file_name" also returns entries that merely resemble it. Searching should match the typed text literally, wherever it appears in a stored value.

searchByValue builds its selection argument by putting the user's text between two percent signs and binding it to "value like ?". Binding protects the SQL statement, but it does nothing about LIKE semantics. Every % or _ inside the search text still acts as a wildcard, and the method comment says so openly. A user looking for a percentage or for an identifier with underscores gets extra rows that only share part of the text. Searching "a_b" today uses the pattern "%a_b%" and matches "axb" as well as "a_b". Searching "50%" uses "%50%%" and matches "500 apples".

The fix belongs where the pattern is built. The statement gets an ESCAPE clause with backslash as the escape character, and the user text is escaped before it is wrapped in the outer percent signs. Those two outer signs stay real wildcards, so the search remains a "contains" search. I could switch to instr(value, ?) > 0 instead, but that also gives up the case-insensitive ASCII matching that LIKE provides today, which is a second behaviour change nobody asked for. Escaping keeps everything about the search the same except how the three special characters are treated.

The escaping lives in a small private static helper next to getResultSet. It walks the text and puts a backslash in front of every backslash, percent sign and underscore. Backslash itself has to be escaped, because an unescaped backslash followed by an ordinary letter would otherwise escape that letter instead of matching itself. With the new lines, "a_b" becomes the pattern "%a\_b%" and matches only values containing "a_b". "50%" becomes "%50\%%". A search for "C:\tmp" becomes "%C:\\tmp%" and finds the literal path.

Ordering by disp descending, the absence of the row cap and the result mapping stay as they are. The method comment has to change, because it currently documents the wildcard behaviour. A test should store "axb", "a_b" and "50% off", then check three things: "a_b" returns only its own row, "%" returns only the "50% off" row, and a plain word still matches regardless of ASCII case.

@@ -63,6 +63,23 @@
             Log.e("aNdClipLib", exception.getMessage());
         }
         return historyitem;
+    }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore, so the text matches
+     * only itself inside a LIKE pattern that declares backslash as its escape character.
+     */
+    private static String escapeLike(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -335,9 +352,9 @@
     }
 
     /**
-     * Returns every row whose value contains the text, newest first and without the row cap. The
-     * text is bound as a parameter between percent signs, so any percent or underscore inside it
-     * still acts as a LIKE wildcard.
+     * Returns every row whose value contains the text literally, newest first and without the row
+     * cap. The text is escaped and bound as a parameter between percent signs, so a percent sign,
+     * underscore or backslash inside it matches only itself.
      */
     public final List searchByValue(String value)
     {
@@ -347,8 +364,8 @@
         try
         {
             String selectionArgs[] = new String[1];
-            selectionArgs[0] = "%" + value + "%";
-            Cursor cursor = sqlitedatabase.rawQuery("select id, disp, value, hash, create_date, update_date from history where value like ? order by disp desc", selectionArgs);
+            selectionArgs[0] = "%" + escapeLike(value) + "%";
+            Cursor cursor = sqlitedatabase.rawQuery("select id, disp, value, hash, create_date, update_date from history where value like ? escape '\\' order by disp desc", selectionArgs);
             cursor.moveToFirst();
             int count = cursor.getCount();
             for(int k = 0; k < count; k++)
